The profile test helpers spend much of their time waiting on fixed timers. Polling for a screen to arrive wakes only every quarter second, so each wait overshoots. The creator-form and YouTube request steps sleep a full second and a half after opening a picker or submitting, even when the dialog they need is already up. Every list lookup also re-measures and re-lays out the whole window when nothing has changed. The helpers should move on once the thing the next step needs is on screen, and never wait longer than today.

The helpers in this class drive a Robolectric app against a real backend, so most of a test's wall-clock time goes into AppHarness.pump calls. Some waits are open-ended: the helper cannot know what the click started, so a fixed pump is the only option. Others are followed, a line or two later, by a step that needs one specific thing on screen: a dialog, a filled list, a fragment on top. Those fixed pumps are where time is lost on every run.

await is the clearest case. It checks whether the wanted fragment type is on top, and if not pumps 250 ms, up to 40 times, so at most 10 s. Suppose the screen arrives 300 ms after the call. The checks fall at 0, 250 and 500 ms, so the method returns at 500 ms and 200 ms is wasted. Every test that opens the profile tab or a request-sent screen goes through await, usually several times, so that overshoot adds up. A fifty-millisecond step cuts the average overshoot from about 125 ms to about 25 ms, while 200 steps of 50 ms keep the cap at the same 10 000 ms. The timeout message, built from top(main) and dialogText(), stays exactly as it is.

Rather than recode that loop in each place, I want one small primitive. It takes a condition and a maximum, checks before each slice, pumps a fixed step, stops as soon as the condition holds, and checks once more at the end. It returns whether the condition held. await then becomes that primitive with its type test and 10 000 ms. Java's BooleanSupplier from the standard library is enough for the condition, written as a lambda or a method reference.

countryTypeNext pays the biggest fixed cost. It taps rlCountry, which pumps 1500 ms, and then reaches for dialog() and the list rcvCountry inside it. Later it taps rlCreatorType, another 1500 ms, and then pickListItem needs an AlertDialog whose list view has items. In both places the next line states exactly what the wait is for. So the click should happen without a pump, and the helper should wait up to the same 1500 ms for that condition. The countries are master data loaded at splash, so the country picker probably shows filled almost at once. Both waits then shrink from 1500 ms to one or two 50 ms slices. If the picker needs the full time, or never appears, the helper waits the same 1500 ms and the next line fails the way it fails today.

The country condition needs care. A dialog that is showing but whose adapter is still empty would let tapRow fail where today's longer pump would have let it fill. So the condition asks for the latest showing dialog to hold a RecyclerView with that id, with an adapter of at least one item. It does not merely ask that some dialog shows. The lookup uses getIdentifier and findViewById directly instead of id(), because id() throws when the view is missing, and a predicate polled in a loop must simply answer false. For the creator types, the condition mirrors what pickListItem casts to: an android.app.AlertDialog with a non-null list view and a non-empty adapter.

To click without pumping, tap and dialogButton split into a bare action and the existing wait. tap becomes a click followed by the same pump(1500). dialogButton becomes a press followed by the same pump(1500). The press keeps the existing button lookup: the appcompat cast, else the android.app.AlertDialog cast, with the same "no dialog showing" error. It also returns the dialog it pressed. Callers elsewhere in the package that use tap and dialogButton see no difference in behaviour or timing.

youtubeLinkedAndSent has two waits of the same sort. After the YouTube sign-in it loops while any dialog shows, pressing positive and pumping 1500 ms each time. When one dialog leads straight to another, the next one is often up long before 1500 ms. The loop can press, then wait up to 1500 ms for a showing dialog that is not the one just pressed. I compare against the pressed instance because the AlertDialog dismiss is posted to the looper. Right after performClick the old dialog may still count as showing, and a plain "a dialog is showing" test would return at once and press it twice. When no further dialog comes, the wait runs the full 1500 ms as today, dialog() then returns null and the loop ends. So the last iteration costs the same and only chained dialogs get faster.

The second wait there follows btnSubmit, which today pumps 1500 ms and then presses positive on a confirmation. Here I want the click and then a wait for a showing dialog that actually offers the positive button. I do not want to wait for any dialog at all. A progress dialog could show first, and pressing a missing button on it would break where the old timing got past it. A button that AlertDialog set up is VISIBLE only when it has text, so I check for non-null and VISIBLE. The dialogButton and await that follow stay as they are, so the 1500 ms plus 10 s budget after the confirmation is unchanged.

I leave some fixed waits alone on purpose. The pump after profileTab in drawer and the pump after the drawer item could tempt me. The drawer's items may depend on the profile having loaded, and nothing in this class can observe that load, so shortening them would only trade time for flakiness. The same goes for push, tapRow and tapSheet: what their callers check next is unknown here, so their waits stay.

The other cost is CPU. layout(View root) measures and lays out a whole window at 1080 by 1920 on every call, and tapRow and pickListItem call it each time. With the new polling the dialog predicates do not call it, but a test that looks up several rows in a row does. A root needs no second pass when it already has that width and height and isLayoutRequested() is false. Any requestLayout in the subtree, including a RecyclerView adapter change or a visibility change, sets that flag up the chain to the root, so skipping then cannot leave stale children. If a window was laid out at some other size, for example a dialog decor view sized by its own window, the check fails and the full pass runs as before. The comment on layout has to say that it now does nothing when the root already stands laid out at that size.

Two examples make the gain concrete. In countryTypeNext, suppose the country dialog shows filled after 100 ms and the creator-type list after 100 ms. Today the two taps cost 3000 ms of pumping. With the new waits they cost about 200 ms, and the dialogButton and tvNext pumps that remain are unchanged. In tapRow followed by a second tapRow on the same untouched dialog, the first call lays the window out. The second call finds no pending layout and the size already right, and goes straight to the children.

Every bound matches today's limit, so no helper waits longer than before, and a condition that never holds ends where the old fixed wait ended. A test should pin down that await still throws its "no X but Y; dialog: Z" error after about ten seconds. It should check that countryTypeNext still picks Vietnam and the first creator type. And it should show that the YouTube flow still reaches RequestSentFragment when the sign-in is followed by two chained confirmations, which exercises the pressed-dialog comparison.

@@ -77,10 +77,22 @@
         return (T) top(main);
     }
 
+    /** Real time, in ms, the work runs between two looks at a condition while waiting. */
+    private static final int STEP = 50;
+
+    /** Lets the work run in short slices until done holds or max ms have passed; whether it holds. */
+    static boolean until(java.util.function.BooleanSupplier done, int max) {
+        for (int waited = 0; waited < max; waited += STEP) {
+            if (done.getAsBoolean()) return true;
+            AppHarness.pump(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Lets the work finish until the screen of the given type is on top (up to 10 s of real time); returns it. */
     static <T extends Fragment> T await(MainActivity main, Class<T> type) {
-        for (int i = 0; i < 40 && !type.isInstance(top(main)); i++) AppHarness.pump(250);
-        if (!type.isInstance(top(main))) throw new AssertionError("no " + type.getSimpleName() + " but " + top(main) + "; dialog: " + dialogText());
+        if (!until(() -> type.isInstance(top(main)), 10_000))
+            throw new AssertionError("no " + type.getSimpleName() + " but " + top(main) + "; dialog: " + dialogText());
         return type.cast(top(main));
     }
 
@@ -154,9 +166,14 @@
         return ((TextView) id(root, name)).getText().toString();
     }
 
+    /** Clicks a view under root without waiting for the work it starts. */
+    private static void click(View root, String name) {
+        AppHarness.tappable(id(root, name)).performClick();
+    }
+
     /** Clicks a view under root and lets the work finish. */
     static void tap(View root, String name) {
-        AppHarness.tappable(id(root, name)).performClick();
+        click(root, name);
         AppHarness.pump(1500);
     }
 
@@ -203,12 +220,46 @@
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE...) of the latest showing dialog. */
     static void dialogButton(int which) {
+        press(which);
+        AppHarness.pump(1500);
+    }
+
+    /** Clicks a button of the latest showing dialog without waiting for the work it starts; returns that dialog. */
+    private static android.app.Dialog press(int which) {
         android.app.Dialog d = dialog();
         if (d == null) throw new AssertionError("no dialog showing");
         android.widget.Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
         AppHarness.tappable(b).performClick();
-        AppHarness.pump(1500);
+        return d;
+    }
+
+    /** Whether the latest showing dialog offers the given button (DialogInterface.BUTTON_POSITIVE...). */
+    private static boolean dialogOffers(int which) {
+        android.app.Dialog d = dialog();
+        android.widget.Button b = null;
+        if (d instanceof androidx.appcompat.app.AlertDialog) b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the latest showing dialog holds the list (RecyclerView) of the given id name with at least one item. */
+    private static boolean dialogListFilled(String listId) {
+        android.app.Dialog d = dialog();
+        if (d == null || d.getWindow() == null) return false;
+        View root = d.getWindow().getDecorView();
+        View v = root.findViewById(root.getResources().getIdentifier(listId, "id", root.getContext().getPackageName()));
+        if (!(v instanceof RecyclerView)) return false;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Whether the latest showing dialog is a list dialog with at least one item, as pickListItem needs. */
+    private static boolean choiceListShown() {
+        android.app.Dialog d = dialog();
+        if (!(d instanceof android.app.AlertDialog)) return false;
+        android.widget.ListView list = ((android.app.AlertDialog) d).getListView();
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     /** Clicks the row of a list (RecyclerView) under root whose text contains the given text. */
@@ -226,8 +277,9 @@
         throw new AssertionError("no row \"" + text + "\" in " + texts(rv));
     }
 
-    /** Measures and lays out a window's root (an activity's or a dialog's) at phone size. */
+    /** Measures and lays out a window's root (an activity's or a dialog's) at phone size; does nothing when it already stands laid out at that size with no layout pending. */
     static void layout(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() == 1080 && root.getHeight() == 1920) return;
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -251,19 +303,28 @@
         org.junit.Assert.assertFalse(id(social, "btnSubmit").isEnabled());
         tap(links, "btnConnectDisconnectYoutube");
         AppHarness.youtubeSignedIn(main);
-        while (dialog() != null) dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        while (dialog() != null) {
+            android.app.Dialog clicked = press(android.content.DialogInterface.BUTTON_POSITIVE);
+            until(() -> {
+                android.app.Dialog next = dialog();
+                return next != null && next != clicked;
+            }, 1500);
+        }
         org.junit.Assert.assertEquals("Disconnect", text(links, "btnConnectDisconnectYoutube"));
         org.junit.Assert.assertTrue(id(social, "btnSubmit").isEnabled());
-        tap(social, "btnSubmit");
+        click(social, "btnSubmit");
+        until(() -> dialogOffers(android.content.DialogInterface.BUTTON_POSITIVE), 1500);
         dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         return await(main, com.android.savvycom.mvp.ui.request_sent.view.RequestSentFragment.class).requireView();
     }
 
     static void countryTypeNext(View form) {
-        tap(form, "rlCountry");
+        click(form, "rlCountry");
+        until(() -> dialogListFilled("rcvCountry"), 1500);
         tapRow(dialog().getWindow().getDecorView(), "rcvCountry", "Vietnam");
         dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        tap(form, "rlCreatorType");
+        click(form, "rlCreatorType");
+        until(ProfileKit::choiceListShown, 1500);
         pickListItem(0);
         tap(form, "tvNext");
     }
